The gift number row draws each digit, and the optional x, as its own image placed directly against its neighbour. There is no way to control the gap between them. Depending on how the digit artwork is cropped, numbers such as "x120" can look cramped, or the digits can look too far apart.

I would like to set the spacing between neighbouring images in pixels from code. A new value should also update a number that is already on screen. When nobody sets a spacing, the row should look exactly as it does now.

Today setNumber builds one ImageView for the optional x and one for each digit character. Each one gets a plain LayoutParams with WRAP_CONTENT in both directions and is appended to the horizontal LinearLayout. Nothing ever sets a margin, so the images sit edge to edge and the only spacing comes from transparent padding inside the mipmap artwork. Making the row tighter or looser means re-exporting every digit image, and the row cannot be tuned per screen. The cause is that the layout params are built in two places inline, and neither has any knob.

The fix belongs in this class, because this class decides how the images are laid out. I want a pixel gap stored in a field, digitSpacing, that defaults to 0. A public setter will change it. Every image except the first child of the row gets that value as its left margin. The inherited LinearLayout.LayoutParams already extends MarginLayoutParams, so leftMargin is available with no new import. With the default of 0 the params are identical to what is built now, so the existing calls, setNumber(dataBean.getNum()) and setNumber("1", true), render as they do today.

I will not add padding to each ImageView, and I will not insert spacer views. Padding would put space on both sides of every image, including the outer edges, which changes the overall width of the row even for a single digit. Spacer views would become extra children, and anyone counting or indexing children would be confused by them. A left margin on all but the first child puts space only between images.

The two inline blocks in setNumber become calls to one private helper, addImage. It creates the ImageView, sets the resource and builds the params. It applies digitSpacing only when getChildCount() is greater than 0, and then adds the view. This keeps the margin rule in one place instead of copying it into both the x branch and the digit loop. The order of children and the validation stay exactly as they are: the null check, isNumeric, then x first and digits after.

Because setNumber appends rather than replaces, the rule is based on the child count, not on the position within one call. If a second call adds more digits to a row that already has children, the first new image also gets the gap. That keeps the spacing even across the whole row. The first child never gets a margin, so the row still starts flush at its left edge.

The setter also has to handle a number that is already shown, since callers will probably set the spacing after the number has been bound. It returns early if the value is unchanged. Otherwise it stores the value and walks children from index 1 to getChildCount() - 1. For each child whose params are an instance of LayoutParams, it sets leftMargin, then calls requestLayout once at the end. Child 0 is left alone. I let negative values through, because a slight overlap is a reasonable choice for tightly cropped digits. A getter returns the current value.

Two examples show the difference. setNumber("120", true) on an empty row gives four images x, 1, 2, 0, all with leftMargin 0, both now and afterwards when no spacing is set. After setDigitSpacing(4), the same call gives x with 0 and then 1, 2 and 0 with 4 each, so the row is 12 pixels wider. Calling setDigitSpacing(4) after setNumber("1", true) has already run updates the existing "1" to a margin of 4 and leaves the x at 0. The header comment and the field's Javadoc need a sentence that describes the gap and its default of 0.

A test should check several things. The default leaves every child's leftMargin at 0. After setting a spacing, every child except index 0 carries it, including images added by a later appending call. Changing the spacing afterwards rewrites the existing children. A rejected input such as "1.5" still adds no views at all.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that renders a digit string as images, one ImageView per character taken from
  * resourceArray, optionally preceded by an x image. Each setNumber call appends to the existing
- * children rather than replacing them.
+ * children rather than replacing them. A gap set with setDigitSpacing is kept between neighbouring
+ * images; it defaults to 0, which leaves them touching.
  */
 package com.chat.base.witget;
 
@@ -35,6 +36,12 @@
             R.mipmap.chat_gift_number_9,
     };
 
+    /**
+     * Left margin in pixels given to every image except the first child, so neighbouring images
+     * sit this far apart. 0 keeps them touching; a negative value lets them overlap.
+     */
+    private int digitSpacing = 0;
+
     public ChatGiftNumber(Context context) {
         super(context);
         init();
@@ -61,6 +68,28 @@
         this.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring images and applies it to images already shown
+     * as well as to those added by later setNumber calls.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        if (digitSpacing == spacingPx) {
+            return;
+        }
+        digitSpacing = spacingPx;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.leftMargin = spacingPx;
+            }
+        }
+        requestLayout();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
     public void setNumber(String number) {
         setNumber(number, false);
 
@@ -80,19 +109,25 @@
         // string with isX adds only the x image.
         if (number != null && isNumeric(number)) {
             if (isX) {
-                ImageView xiv = new ImageView(getContext());
-                xiv.setImageResource(R.mipmap.chat_gift_number_x);
-                xiv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                this.addView(xiv);
+                addImage(R.mipmap.chat_gift_number_x);
             }
             char[] chars = number.toCharArray();
             // "120" with isX adds four images in order: x, 1, 2, 0.
             for (char num : chars) {
-                ImageView iv = new ImageView(getContext());
-                iv.setImageResource(getNumberDra(num));
-                iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                this.addView(iv);
+                addImage(getNumberDra(num));
             }
         }
     }
+
+    private void addImage(int resId) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(resId);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only images that follow another child get the gap, so the row starts flush.
+        if (getChildCount() > 0) {
+            lp.leftMargin = digitSpacing;
+        }
+        iv.setLayoutParams(lp);
+        this.addView(iv);
+    }
 }
